In the list screen for soft_other_info, column widths come out wrong in three ways. When the headers have no URL column, the management key column never grows with its values. The width correction for the key prefix is skipped on the first row, so it rarely takes effect. With the summary feature on, the URL column is sized from its header name instead of the text its cells show, unlike the non-summary screen. The key column should fit its shortened keys across all rows, and the URL column should start at the same width in both modes.

I am looking at how getInventory sizes columns for soft_other_info. There are two special cases. The URL column, found by matching header display names against STATIC_FINAL_95, is frozen at its header-based width. The management key in column 0 has the byte length of "APLREG_", 7 bytes, subtracted before it is compared with the current width. Both cases are wired up in ways that undercut what the comments say they are for.

The first problem is the default of intUrlRow. It starts at 0 and is only reassigned when a header matches. Position 0 is the management key column, because each row gets its key inserted at index 0. So for a soft_other_info table whose headers have no URL entry, the row loop sees intUrlRow == j at j == 0. It then keeps column 0 at its header width for every row. The key column never widens, and the key correction is never reached either. The existing comment even records this outcome as if it were intended. A sentinel that cannot equal any column index, -1, makes "not found" mean that no column is frozen.

The second problem is how intHoseiFinal is driven. It is declared outside the row loop at 0. At the top of every row except the first it is set to intHosei, and inside the column loop it is reset to 0 at j == 1. The net effect is that the correction applies to column 0 of rows 1 onward but not to row 0. The comment above the declaration says the correction exists because the key is shown at a fixed length on screen. That reason applies to the first row just as much as to the rest.

Because widths only grow, the uncorrected first row sets a floor of its full key length. Later rows then only matter if they are more than 7 bytes longer. For example, take a URL column at index 3, a key header giving a starting width of 14, and two rows whose keys are 30 bytes each. Today the key column ends at max(14, 30) = 30 after row 0 and stays max(30, 23) = 30 after row 1. With the correction applied to every row it ends at max(14, 23) = 23.

I want the correction tied to the column position, not to a value carried across rows and columns. The cleanest form is a local inside the column loop, computed as intHosei when j is 0 and 0 otherwise. That also removes the j == 1 reset, whose only job was to stop the correction from leaking into later columns. intHosei is 0 for every other table, so the local is 0 there and nothing changes for them. That matters because the final else branch never reads the correction anyway.

The third problem is the URL column's starting width in summary mode. The non-summary branch deliberately measures the URL column by STATIC_FINAL_98 plus 6, the value its cells show, instead of by the header name. The summary branch always uses the header's byte length plus 6, maxed with the formatted install count. The URL column is frozen at this starting width in the row loop, so in summary mode it ends up sized by the header name alone. I will compute one header-based starting width per header, right after the null-to-empty replacement. Summary mode then takes the max of that width and the install count, and non-summary mode uses it directly. For every column other than the soft_other_info URL column, that starting width is the header's byte length plus 6, so both modes behave as before there.

I keep the URL test in the header loop as a name comparison against STATIC_FINAL_95, the same test the non-summary branch uses today, rather than switching to i == intUrlRow. If several headers carry that name, the current code gives all of them the resource-based width in non-summary mode but freezes only the last. Switching the test would quietly change the earlier duplicates, and that is outside what I am fixing.

I considered a smaller alternative: keep intUrlRow at 0 and special-case j == 0 in the row loop. That would leave a value meaning both "column 0" and "not found" and invite the same mistake later. A -1 sentinel says what it means, and intUrlRow == j is still the only comparison that reads it.

There are edge cases to check. The subtraction can make a short key's compared length negative or smaller than the header width. That is harmless because it only enters Math.max with the current width. A null decoded key still keeps the width found so far, since the null check comes before any subtraction. If a table genuinely has its URL header at position 0, intUrlRow becomes 0 and that column is frozen exactly as now. With no rows, lstNowWidth stays the header-based widths, now with the URL column's resource width in summary mode too.

What callers notice is limited to the width list returned in ListViewInfoEVO for soft_other_info. The detail rows, the summary maps, the existAccount flag, the other-software lists and the IndexKeyList session entry are built exactly as before. Subclasses such as IPUserReferenceViewEvent that override addToKeyInfoEVOList are unaffected, since that hook and its arguments do not change. The getInvData path, including the management-group filter for trn_network_device_info, is untouched.

Several comments must follow the code: the one describing intUrlRow's fallback, the one on the intHosei block, the summary width comment that named the header's byte length, and the URL-column comment in the row loop. The row-0 comment about skipping the correction goes away with the code it described. The comment describing the width widening for other tables stays true, because that branch is unchanged.

A test should pin down several things, all for soft_other_info. Without a URL header, the key column grows to the longest key minus 7 bytes. With a URL header, the first row's key is corrected like the others, as in the 30-byte example giving 23 instead of 30. In summary mode, the URL column's width is the larger of STATIC_FINAL_98's byte length plus 6 and the install count. Finally, another table with the same inputs must produce the same widths as before.

@@ -83,8 +83,8 @@
 		HashMap<String, String> hmNeversetSummary = new HashMap<String, String>();
 		HashMap<String, String> hmOutsetSummary = new HashMap<String, String>();
 
-		// ヘッダ情報でURLの項目の番号を記録する変数
-		int intUrlRow = 0;
+		// ヘッダ情報でURLの項目の番号を記録する変数(該当なしは-1)
+		int intUrlRow = -1;
 		//以下のif条件：「ＯＳ・その他ソフト情報テーブル」の場合対象
 		if (strTableName.equals("soft_other_info")) {
 			// ＯＳ・その他ソフトのURLの項目の番号を求める
@@ -92,8 +92,8 @@
 				String strHead = lstHeaderInfoEVO.get(i).getDispName();
 
 				// The last header whose display name equals resource STATIC_FINAL_95 wins; if none
-				// matches, intUrlRow stays 0, which is the key column, so column 0 then keeps its
-				// header-based width in the row loop.
+				// matches, intUrlRow stays -1, so no column, the key column in position 0 included,
+				// is held at its header-based width in the row loop.
 				if (SRCResourceController.getString("STATIC_FINAL_95").equals(strHead))
 					intUrlRow = i;
 			}
@@ -109,6 +109,17 @@
 			// fail on null.
 			if (strHead == null)
 				strHead = "";
+
+			// The header-based starting width: the URL column of soft_other_info is measured by
+			// the resource display value STATIC_FINAL_98 shown in its cells, every other column
+			// by its header name, in both cases plus 6 bytes.
+			int intHeadWidth;
+			if (strTableName.equals("soft_other_info")
+					&& strHead.equals(SRCResourceController.getString("STATIC_FINAL_95")))
+				// URLの項目はヘッダ名ではなくリソースの表示値で幅を取得する
+				intHeadWidth = SRCResourceController.getString("STATIC_FINAL_98").getBytes().length + 6;
+			else
+				intHeadWidth = strHead.getBytes().length + 6;
 
 			// Without summary mode the four summary maps stay empty and the widths come from the
 			// headers alone.
@@ -125,11 +136,11 @@
 				// 該当カラムの設置数
 				String strSummary = DecodeUtil.convertNumericForDisp(intValue + "");
 				hmInstSummary.put(strHead, strSummary);
-				// Width is the header's byte length plus 6, or the formatted install count if that
+				// Width is the header-based starting width, or the formatted install count if that
 				// is wider; e.g. a 4-byte header and a 3-byte count give max(10, 3) = 10. Only the
 				// install count affects the width, and getBytes uses the platform default charset,
 				// so a multibyte character counts as several bytes.
-				lstNowWidth.add(Math.max((strHead.getBytes().length + 6), strSummary.getBytes().length));
+				lstNowWidth.add(Math.max(intHeadWidth, strSummary.getBytes().length));
 
 				// 未適用を処理
 				intValue = shmNotsetHeaderInfo.get(strHead);
@@ -159,25 +170,17 @@
 				/*
 				 * 集計機能不使用時
 				 */
-				if (strTableName.equals("soft_other_info")
-						&& strHead.equals(SRCResourceController.getString("STATIC_FINAL_95")))
-					// URLの項目はヘッダ名ではなくリソースの表示値で幅を取得する
-					lstNowWidth.add(SRCResourceController.getString("STATIC_FINAL_98").getBytes().length + 6);
-				else
-					lstNowWidth.add(strHead.getBytes().length + 6);
+				lstNowWidth.add(intHeadWidth);
 			}
 		}
 
 		// 画面上の表示上における管理キーが固定長のため、幅を補正する。
 		int intHosei = 0;
-		// For soft_other_info the 7-byte length of "APLREG_" is later subtracted from key lengths
-		// before they are compared with the column width.
+		// For soft_other_info the 7-byte length of "APLREG_" is later subtracted from the length
+		// of the management key in column 0 of every row, the first row included, before it is
+		// compared with the column width.
 		if (strTableName.equals("soft_other_info"))
 			intHosei = "APLREG_".getBytes().length;
-
-		// This is the correction actually applied: it stays 0 for the first row and is set to
-		// intHosei at the start of every later row.
-		int intHoseiFinal = 0;
 
 		// 一覧情報を保持したVO
 		ArrayList<OneLineInfoEVO> lstDetail = new ArrayList<OneLineInfoEVO>();
@@ -191,10 +194,6 @@
 
 		// 行事に一行分の情報を取り出す
 		for (int i = 0; i < lstOnLineMVO.size(); i++) {
-
-			// 初めの一行目は幅補正を行わない
-			if (i != 0)
-				intHoseiFinal = intHosei;
 
 			// 該当NoのInventoryOneLineInfoMVO
 			InventoryOneLineInfoMVO getOneLineMVO = lstOnLineMVO.get(i);
@@ -229,20 +228,17 @@
 
 				// 1列目には管理キーが入っているので
 				// 「その他ソフト_キー」の部分のために更に幅の補正を行う
-				if (strTableName.equals("soft_other_info")) {
-					// Resetting at column 1 means the correction reaches only column 0, the
-					// management key, of the second and later rows; e.g. an 11-byte key is
-					// compared as 11 - 7 = 4 bytes.
-					if (j == 1)
-						intHoseiFinal = 0;
-				}
+				// The correction reaches only column 0, the management key, of every row; e.g. an
+				// 11-byte key is compared as 11 - 7 = 4 bytes. intHosei is 0 for other tables.
+				int intHoseiFinal = (j == 0) ? intHosei : 0;
 
 				// A null decoded value leaves the column at the width found so far.
 				if (lstValues.get(j) == null)
 					// 今まで調べた幅を格納
 					lstNewWidth.add(lstNowWidth.get(j));
 				else if (strTableName.equals("soft_other_info")) {
-					// The URL column keeps its header-based width whatever the row values are.
+					// The URL column, when the headers have one, keeps its header-based width
+					// whatever the row values are.
 					if (intUrlRow == j) {// OS・その他ソフトのURLの幅は、
 						lstNewWidth.add(lstNowWidth.get(j));// 行番毎の値を参照しない
 					} else {
